The checks for the bank's service numbers and for the special number depend too much on how the number is written. A service number with spaces, hyphens or parentheses, or in Persian or Arabic digits, is not recognised. The special number is recognised with a bare leading 98, but not in its +98, 0098 or prefixless form.

Please make both checks accept those separators and digit scripts, and let the special number match in the same range of prefix forms as the service numbers. Everything recognised today must stay recognised, and text containing other characters must still not match.

Both isServiceNumber and isSpecialNumber compare exact strings. They take the phone argument as it arrives, test it directly against a fixed array, then test it again after a few replace calls that remove or shorten a prefix. Nothing in that chain touches a space, a hyphen, a parenthesis or a digit outside 0 to 9, so one such character anywhere in the number makes every test fail. In an app with Persian text, numbers in Persian digits are a normal thing to meet, as are numbers pasted in groups.

The special number has a second gap of its own. Its array holds only "985555010019", with the country code attached. The rewrites strip that code from the input, so for a number that carries it once they produce strings that cannot equal the stored entry, and the present comment even says they lack the prefix. In practice only the direct test can succeed for a properly written number. The service list avoids this because it carries both the plus-prefixed and the bare form of each number.

Two inputs show the difference. "+98 5555 011001" passed to isServiceNumber fails the direct test, and removing "+98" leaves " 5555 011001", spaces included, so the answer is false. Once the number is reduced first, it becomes "+985555011001", which the direct test finds. "+985555010019" passed to isSpecialNumber has no separators, yet removing "+98" gives "5555010019", which is not in the one-entry array, so it is false today. With the bare form stored beside the existing entry, that same rewrite yields a match.

I put the reduction in one private method, toPlainNumber, and have both checks call it before their existing tests. It drops space characters, hyphens and parentheses, and turns any decimal digit into its 0 to 9 equivalent through Character.digit. Every other character is kept. That matters because a looser rule, such as keeping only digits, would make a message sender with letters around a known number look like that number. With this rule "5555011001x" keeps its letter and still does not match. For spaces I use Character.isSpaceChar rather than isWhitespace, since it also covers the no-break space that copied text often contains.

I considered rewriting the prefix handling so that only a leading country code is removed. It would be tidier, since each replace removes every occurrence, but it would also change the answer for some inputs that match today, and the request is to recognise more forms, not fewer. So I leave the chain as it stands. The cost is that the special number now shares its looseness: a string with a stray 98 in the middle of the bare digits will match there too, just as it does for the service numbers. I accept that as the price of treating both checks alike.

Existing matches are safe. A stored entry contains only plain digits and perhaps a plus sign, and no rewrite removes a separator, so any input that matches now has none and passes through toPlainNumber unchanged. The old special entry also stays in the array. A null argument still fails with a NullPointerException, now raised when its length is read instead of at the first replace, so I correct the comment that explains why phone must be non-null.

Only the incoming number is reduced, not the array entries. That puts a small obligation on getServiceNumbers: an entry added later with a space or Persian digits would never match. I say so in the comment there rather than reduce the lists on each call. The array itself keeps its four strings, so anything else reading it gets the same values. Elsewhere ReceivedSmsType builds a sender string starting with "0098" for comparison, which suggests that the double-zero form does occur in incoming messages and is worth covering for the special number.

A test should pin the special number in its 98, +98, 0098 and bare forms, and a service number with spaces, with hyphens and parentheses, and in Persian digits. It should also hold the negative side: a known number with a letter attached, an unrelated number, and an empty string must all return false. Checking that each string from getServiceNumbers is itself recognised guards the rule that entries are written plainly.

@@ -251,13 +251,15 @@
     }
 
 
-    // Matches the number as given or with its country prefix stripped.
+    // Matches the number as given or with its country prefix stripped, whatever separators and
+    // digit script it is written with.
     public static boolean isServiceNumber(String phone) {
         // A fresh array is returned on each call, so the list used here cannot have been altered
         // by another caller.
         String[] serviceNumbers = getServiceNumbers();
+        phone = toPlainNumber(phone);
         // The five tests are tried left to right and stop at the first match; phone must be
-        // non-null because replace is called on it. Each replace removes every occurrence, not
+        // non-null because toPlainNumber reads it. Each replace removes every occurrence, not
         // only a leading one. Trace for "985555011001": no direct match, "+98" is absent, then
         // removing "98" gives "5555011001", which is in the list. Trace for "00985555011001":
         // removing "98" gives "005555011001", no match, then removing "0098" gives "5555011001", a
@@ -271,10 +273,11 @@
     }
 
     public static boolean isSpecialNumber(String phone) {
-        // Uses the same rewrite chain as isServiceNumber, but against a one-entry local array. The
-        // stored entry keeps its leading 98, so an input such as "985555010019" matches on the
-        // first, direct test, while the stripping rewrites produce strings without that prefix.
-        String[] serviceNumbers = {"985555010019"};
+        // Uses the same rewrite chain as isServiceNumber, but against a local array. The number is
+        // held both with its leading 98, which the first, direct test matches, and without it,
+        // which is what the stripping rewrites produce for the "+98" and "0098" forms.
+        String[] serviceNumbers = {"985555010019", "5555010019"};
+        phone = toPlainNumber(phone);
         return Arrays.asList(serviceNumbers).contains(phone)
                 || Arrays.asList(serviceNumbers).contains(phone.replace("+98", ""))
                 || Arrays.asList(serviceNumbers).contains(phone.replace("98", ""))
@@ -308,7 +311,8 @@
 
     public static String[] getServiceNumbers() {
         // Holds both the plus-prefixed and the bare forms of each number because isServiceNumber
-        // compares exact strings after its rewrites.
+        // compares exact strings after its rewrites. Only the incoming number is reduced by
+        // toPlainNumber, so entries here must be written without separators and in digits 0 to 9.
         return new String[]{"+985555011001", "5555011001", "5555010", "+985555010"};
     }
 
@@ -322,6 +326,28 @@
         // ternary keeps number; it also has no "+98", so the result is "985555010017" unchanged.
         // Only a number carrying the "+98" form would be shortened.
         return (number.contains("+9855550479") ? "+9855550479" : number).replace("+98", "");
+    }
+
+    /**
+     * Reduces a phone number to the form the fixed lists use: spaces, hyphens and parentheses are
+     * dropped, and digits of any script, such as Persian or Arabic, become 0 to 9. Every other
+     * character is kept, so a number with letters around it still fails to match.
+     */
+    private static String toPlainNumber(String phone) {
+        StringBuilder plain = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            // isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+            if (Character.isSpaceChar(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                plain.append(Character.digit(c, 10));
+            } else {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
     }
 
     /**
